The bottom popup base finds its view binding only by reading the type arguments that the immediate superclass declaration names. That breaks as soon as the binding is fixed anywhere other than a class extending the base directly. A popup that extends an existing concrete popup fails with a cast error while it is being constructed. An intermediate generic popup whose type parameters are not in the base's order ends up inflating the wrong type. The binding should be resolved wherever in the class hierarchy it is pinned down, so shared popup layers can be built on top of the base.

Today the constructor calls getGenericSuperclass on the runtime class and casts the result straight to ParameterizedType. It then takes getActualTypeArguments()[0] and, if that argument is a Class, looks up its static inflate(LayoutInflater) and invokes it. This only works when the concrete popup is a direct subclass whose extends clause names the binding class first. Every popup in the program today has that shape, for example BuyTipsPopup extending BaseBottomPopup with PopupBuyTipsBinding and Object, or the Kotlin MediaCommentPopup with PopupComicCommentBinding and Any. None of them can be extended further in a useful way.

Take a class that extends SimpleSelectPopup to change a few texts. Its generic superclass is the plain class SimpleSelectPopup, not a ParameterizedType, so the cast throws ClassCastException inside the constructor. Nothing catches that exception, because the cast sits before the try block and the catch clause covers only the inflate lookup and call. The popup cannot even be built.

The second shape is subtler. Suppose an abstract middle layer takes two type parameters, the first for its data and the second for its binding, and passes the binding on as VB. A leaf that extends it with its data class first and its binding second makes the current code read the data class as the binding. If that class has no static inflate(LayoutInflater), the result is NoSuchMethodException, which is logged and swallowed. binding stays null, and r() later dies on binding.getRoot(). If the type argument is itself a type variable, the instanceof Class check quietly skips inflation and leads to the same null.

What I want is for VB to be resolved the way the compiler sees it. I walk from the runtime class up through getSuperclass until I reach BaseBottomPopup. At each step I record how the current class's generic superclass binds the parent's declared type parameters. An argument that is itself a type variable of the current class is replaced by whatever an earlier, lower step already bound it to. When the walk arrives at BaseBottomPopup, the entry for its first type parameter is the binding type, if it is a Class.

The walk starts at the leaf, and each level's arguments can only mention the type variables of the class declaring that extends clause. So by the time an argument refers to a variable, that variable was put in the map one step earlier. That keeps the substitution to a single lookup with no recursion. TypeVariable instances compare by declaring class and name, so the parent's getTypeParameters() entries match the variables that appear in the child's actual arguments.

I considered simply looping getGenericSuperclass until a ParameterizedType turns up and taking its first argument. That fixes the concrete-subclass case but still misreads the reordered middle layer, and it breaks whenever the first parameterized ancestor is not the base itself. Another option is an abstract hook that makes every subclass return its binding class. That would force all existing popups to change and give up the point of the reflective constructor, so I leave the reflective contract in place and make it understand the hierarchy.

The inflate call itself stays the same: getMethod("inflate", LayoutInflater.class) and invoke with the inflater from getContext(). The same four exception types are caught and logged with the same "elogs" tag and e.toString(). For the direct subclasses in the program, the walk does one step and records VB bound to their binding class, so they inflate exactly as before. The Kotlin popups compile to the same generic signature, so MediaCommentPopup and ActivityGuidePopup resolve the same way.

When no binding class can be resolved, inflation is skipped and binding stays null, as it does today for a non-Class argument. This happens for a popup extending the base raw, or for a generic popup class instantiated with its own variable still open. I add one log line in the existing style that names the popup class, so the later failure in r() can be traced to its cause. For a raw subclass this also replaces the construction-time ClassCastException with that log line. I do not add a null guard to r(), because that is a separate concern.

The header comment says the constructor reads the subclass's first type argument. That becomes false, so I reword it to say the binding type is resolved through the hierarchy. The change needs TypeVariable, HashMap and Map imports. The new helpers are private and static, so no subclass or caller sees a new name, and the type parameters and public members of the base are untouched.

Two examples. For CommentMorePopup, the walk looks at CommentMorePopup's generic superclass BaseBottomPopup with PopupCommentMoreBinding and Object and maps VB to PopupCommentMoreBinding and T to Object. It then stops at the base and inflates PopupCommentMoreBinding, the same result as today. For a hypothetical class extending SimpleSelectPopup, the old code throws ClassCastException in the constructor. The new walk finds that the leaf's generic superclass is a plain Class, records nothing and moves up. At SimpleSelectPopup it maps VB to PopupSimpleSelectBinding, so the leaf inflates the same layout as its parent.

Tests should pin these shapes down with binding stand-ins that expose a static inflate. A direct subclass must resolve its first argument. A subclass of a concrete popup must resolve the ancestor's binding. A middle layer that lists the binding second and forwards it as VB must resolve the leaf's second argument, not its first. A raw subclass must leave binding null without throwing from the constructor. A test running on the JVM can call the private resolver through the concrete classes alone, since it depends only on reflection and not on the view system.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom popups whose content is a view binding built by reflection: the constructor
- * reads the subclass's first type argument and calls its static inflate(LayoutInflater). r() wraps
+ * resolves the class bound to VB anywhere between the runtime class and this base (through
+ * concrete or generic intermediate popups) and calls its static inflate(LayoutInflater). r() wraps
  * the binding's root in a FrameLayout pinned to the bottom and adds it to s. It then registers a
  * global layout listener and calls onContentAttached. On the first layout pass, initViews and then
  * onLayoutReady run once and the listener removes itself.
@@ -24,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import listener.OnPopupClickListener;
 import androidx.viewbinding.ViewBinding;
@@ -41,18 +45,17 @@
     public BaseBottomPopup(Context context) {
         super(context);
 
-        //get generic type VB
-        Type t = this.getClass().getGenericSuperclass();
-        if (t != null) {
-            Type argument = ((ParameterizedType) t).getActualTypeArguments()[0];
-            if (argument instanceof Class) {
-                try {
-                    Method inflate = ((Class<VB>) argument).getMethod("inflate", LayoutInflater.class);
-                    this.binding = (VB) inflate.invoke(argument, LayoutInflater.from(getContext()));
-                } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
-                    Log.d("elogs",e.toString());
-                }
-            }
+        //get generic type VB, wherever in the hierarchy it is bound
+        Class<?> bindingClass = resolveBindingClass(this.getClass());
+        if (bindingClass == null) {
+            Log.d("elogs", "no ViewBinding type resolved for " + this.getClass().getName());
+            return;
+        }
+        try {
+            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            this.binding = (VB) inflate.invoke(bindingClass, LayoutInflater.from(getContext()));
+        } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | NullPointerException e) {
+            Log.d("elogs",e.toString());
         }
     }
 
@@ -114,4 +117,39 @@
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Walks from the runtime popup class up to BaseBottomPopup, recording how each generic
+     * superclass binds its parent's type parameters, and returns the class bound to VB.
+     * Returns null when VB is left raw or only bound to a type variable nobody fills in.
+     */
+    private static Class<?> resolveBindingClass(Class<?> popupClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = popupClass;
+        while (current != null && current != BaseBottomPopup.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            if (parent != null && genericParent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] declared = parent.getTypeParameters();
+                for (int i = 0; i < declared.length && i < actual.length; i++) {
+                    bindings.put(declared[i], substitute(actual[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bound = bindings.get(BaseBottomPopup.class.getTypeParameters()[0]);
+        return bound instanceof Class ? (Class<?>) bound : null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Lower levels are visited first, so a variable used here was already bound one step down.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
 }
